In the shipping fare dialog, a product's unit fare is its fare divided by its quantity with the remaining cents dropped. A fare of 1000 cents for three items shows a unit fare of 333 cents beside a total of 1000, so the row does not add up. Each row should multiply out exactly. When a fare does not divide evenly, list the product in two rows, cheaper units first, that together make up its whole fare. Evenly divisible products stay as they are. A product with quantity zero should appear once with its whole fare, not break the dialog.

The dialog exists to explain where a seller's shipping fare comes from, and each row gives a count, a unit fare and a total fare. The total is the product's own fare, but the unit fare is worked out when the row is bound, as getFare() divided by getNum(). The amounts are in cents and the division is almost certainly integer division, so whatever does not divide evenly simply disappears from the unit column.

A concrete case shows it. With a fare of 1000 and a quantity of 3, the present expression gives 333, while the total column shows 1000. Three times 333 is 999, so the row contradicts itself by one cent. The loss can reach the quantity minus one: a fare of 1009 for 10 items gives a unit fare of 100, which accounts for 1000 and leaves 9 cents unexplained. For a fare of 2 and a quantity of 3 the unit fare is 0, beside a total that is not zero.

The cause is that one unit fare cannot be right for such a product. No single whole number of cents multiplied by 3 gives 1000, so rounding up or to the nearest cent only moves the error. Rounding up would show 334, which accounts for 1002 and overstates the fare. The row layout has one place for a unit fare, and the data needs two.

I considered showing a range in the unit column, from the lower to the higher amount. It is a small change, but it still does not let anyone check the arithmetic, because it does not say how many units carry which amount. It would also put a longer text into a view whose width I would have to check. Showing fractions of a cent has the same problem and does not fit formatCents, which takes cents.

Splitting the product over two rows solves it with the views and strings the dialog already uses. The remainder of the division says how many units carry one extra cent. For 1000 over 3 the remainder is 1, so one row has a count of 2, a unit fare of 333 and a total of 666, and the other has a count of 1, a unit fare of 334 and a total of 334. Each row multiplies out, the counts add up to 3 and the totals add up to 1000.

The same rule covers the small case. A fare of 2 over 3 items leaves a remainder of 2, so one unit is shown at 0 and two at 1, with totals of 0 and 2. There are never more than two rows for one product, because the remainder is always smaller than the quantity and an extra cent per unit is enough to absorb it. I put the cheaper units first so the order is predictable.

Products that divide evenly must look exactly as they do now. A fare of 1200 over 3 has no remainder, so it keeps one row with a count of 3, a unit fare of 400 and a total of 1200. A free product has a fare of 0, which also leaves no remainder, and keeps its single row. The split therefore needs both a positive quantity and a positive remainder, and everything else except a quantity of zero falls through to the arithmetic used today.

A quantity of zero needs a decision. Today the integer division throws when that row is bound. If I compute the rows up front without thinking about it, the same failure would come as soon as the adapter is created, even for a product far down the list. There is no unit to spread the fare over, so I show one row with the whole fare in both fare columns. It is the one case where count times unit fare cannot match the total, and it is better than losing the whole dialog over one odd product.

The structural consequence is that an adapter position no longer corresponds to a product. Reading products.get(position) during binding cannot work once one product may take two positions. I want the adapter to turn the product list into a list of rows once, in its constructor, and then bind and count only those rows. Doing the sums in getItemCount and again in onBindViewHolder would mean mapping positions back to products each time, which is more fragile for no gain.

A small FareRow holder carries the product, for its picture and title, together with the finished texts for the count, the unit fare and the total fare. I keep texts and not amounts because binding only needs to display them, and the arithmetic then stays where the rows are built, next to the rule that explains it. The texts still go through formatCents and the same string resources, so their format does not change. getString needs the dialog to be attached to a context, and the adapter is probably always created while the view is being set up, where that holds.

The null product list is handled explicitly by the present getItemCount, which returns 0 for it. I keep that result by leaving the row list empty when the constructor receives null. Binding still checks the holder type first, but a single local for the holder makes the block easier to read than a cast on every line. The picture is loaded with the same size arguments as before, and a split product asks for its picture once per row.

The height rule in onViewCreated reads the item count and caps the list at 240 dp when it exceeds 3. After this change that number counts rows, not products. Two products that both need splitting make four rows and trigger the cap, where today they count as two. I think that is the right reading, since the height of the list follows from its rows, so the condition stays and only its comment needs to speak of rows. The comment at the top of the file and the one on the adapter need the same care.

Nothing changes for the code that opens the dialog. The cart screen passes a seller model to newInstance and shows the result, and an existing test also builds the dialog through newInstance; neither the signature nor the arguments are touched. The seller's total is formatted from the seller's own fare, so splitting product rows has no influence on it. The model itself is only read, never adjusted.

Tests should pin down the row arithmetic through the list the dialog displays. A product of 1200 over 3 gives one row, and 1000 over 3 gives two rows with counts 2 and 1 in that order and totals 666 and 334. A fare of 2 over 3 covers a unit fare of zero, and a quantity of zero gives one row without throwing. A null list should still give no rows, and two split products should reach four rows and so the capped height.

@@ -1,6 +1,7 @@
 /*
  * Shows one seller's shipping fare breakdown: a list of products with their count, unit fare and
- * total fare, and the seller's total fare in red. newInstance puts the SellerCheckModel into the
+ * total fare, and the seller's total fare in red. A product whose fare does not divide evenly by
+ * its count takes two rows, each with an exact unit fare. newInstance puts the SellerCheckModel into the
  * arguments as a Serializable; onCreate reads it back, and onViewCreated builds the list and the
  * total from it. The only button dismisses the dialog.
  */
@@ -34,6 +35,7 @@
 import com.quarinex.socialeb.util.ScreenUtil;
 import com.quarinex.socialeb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +102,8 @@
                 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.total_tv)).setText(builderContent);
 
-        // With more than three products the list is capped at 240 dp and scrolls; with three or
-        // fewer it keeps its layout height.
+        // With more than three rows the list is capped at 240 dp and scrolls; with three or fewer
+        // it keeps its layout height. A product split over two rows counts twice here.
         if (recyclerView.getAdapter().getItemCount() > 3) {
             recyclerView.getLayoutParams().height = DensityUtil.dip2px(getContext(), 240);
         }
@@ -120,18 +122,84 @@
     }
 
     /**
-     * Binds each CartProductInfo to a row; a null list gives zero rows.
+     * One row of the list: a product, or the part of its units that share one unit fare, with the
+     * texts ready to show.
+     */
+    private static class FareRow {
+
+        private final CartProductInfo productInfo;
+        private final String count;
+        private final String singleFare;
+        private final String totalFare;
+
+        FareRow(CartProductInfo productInfo, String count, String singleFare, String totalFare) {
+            this.productInfo = productInfo;
+            this.count = count;
+            this.singleFare = singleFare;
+            this.totalFare = totalFare;
+        }
+    }
+
+    /**
+     * Turns each CartProductInfo into one or two FareRows and binds those; a null list gives zero
+     * rows. A position is therefore the index of a row, not of a product.
      */
     private class ProductFareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private Fragment fragment;
-        private List<CartProductInfo> products;
+        private final List<FareRow> rows = new ArrayList<>();
 
         public ProductFareAdapter(Context context, Fragment fragment, List<CartProductInfo> products) {
             this.context = context;
             this.fragment = fragment;
-            this.products = products;
+            if (products != null) {
+                for (CartProductInfo productInfo : products) {
+                    addRows(productInfo);
+                }
+            }
+        }
+
+        /**
+         * Adds the rows of one product. 1200 cents for 3 units is one row of 3 at 400; 1000 cents
+         * for 3 units is a row of 2 at 333 and a row of 1 at 334.
+         */
+        private void addRows(CartProductInfo productInfo) {
+            if (productInfo.getNum() > 0 && productInfo.getFare() % productInfo.getNum() > 0) {
+                addSplitRows(productInfo);
+            } else if (productInfo.getNum() == 0) {
+                // There is no unit to spread the fare over, so the whole fare stands in both columns.
+                rows.add(new FareRow(productInfo,
+                        getString(R.string.num_no_space, productInfo.getNum()),
+                        getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare())),
+                        getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare()))));
+            } else {
+                rows.add(new FareRow(productInfo,
+                        getString(R.string.num_no_space, productInfo.getNum()),
+                        getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare() / productInfo.getNum())),
+                        getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare()))));
+            }
+        }
+
+        /**
+         * The remainder of fare / num is the number of units that carry one extra cent. The other
+         * units come first.
+         */
+        private void addSplitRows(CartProductInfo productInfo) {
+            // Units at the rounded down fare.
+            rows.add(new FareRow(productInfo,
+                    getString(R.string.num_no_space, productInfo.getNum() - productInfo.getFare() % productInfo.getNum()),
+                    getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare() / productInfo.getNum())),
+                    getString(R.string.price_no_space, StringUtils.formatCents(
+                            (productInfo.getFare() / productInfo.getNum())
+                                    * (productInfo.getNum() - productInfo.getFare() % productInfo.getNum())))));
+            // Units at one cent more.
+            rows.add(new FareRow(productInfo,
+                    getString(R.string.num_no_space, productInfo.getFare() % productInfo.getNum()),
+                    getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare() / productInfo.getNum() + 1)),
+                    getString(R.string.price_no_space, StringUtils.formatCents(
+                            (productInfo.getFare() / productInfo.getNum() + 1)
+                                    * (productInfo.getFare() % productInfo.getNum())))));
         }
 
         @Override
@@ -142,19 +210,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof ProductFareViewHolder) {
-                CartProductInfo productInfo = products.get(position);
+                FareRow row = rows.get(position);
+                ProductFareViewHolder holder = (ProductFareViewHolder) viewHolder;
                 // Loads the product picture at 120 by 120 through the fragment's context.
-                ImageLoader2.loadImage(fragment.getContext(), productInfo.getPic(), ((ProductFareViewHolder) viewHolder).picView, 120, 120, -1);
-                ((ProductFareViewHolder) viewHolder).nameView.setText(productInfo.getTitle());
-                ((ProductFareViewHolder) viewHolder).countView.setText(getString(R.string.num_no_space, productInfo.getNum()));
-                ((ProductFareViewHolder) viewHolder).singleFareView.setText(getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare() / productInfo.getNum())));
-                ((ProductFareViewHolder) viewHolder).totalFareView.setText(getString(R.string.price_no_space, StringUtils.formatCents(productInfo.getFare())));
+                ImageLoader2.loadImage(fragment.getContext(), row.productInfo.getPic(), holder.picView, 120, 120, -1);
+                holder.nameView.setText(row.productInfo.getTitle());
+                holder.countView.setText(row.count);
+                holder.singleFareView.setText(row.singleFare);
+                holder.totalFareView.setText(row.totalFare);
             }
         }
 
         @Override
         public int getItemCount() {
-            return products == null ? 0 : products.size();
+            return rows.size();
         }
 
         class ProductFareViewHolder extends RecyclerView.ViewHolder {
